The player view tests exercise each playback control in a single situation. Looping is only ever switched off, and only before a video is set. Pausing is tried only mid-playback, seeking only forwards while playing, and a second video only after the view is detached. A regression in any other combination would go unnoticed. Extend the tests to cover looping itself, loop changes during playback, starting paused, seeking backwards and while paused, and swapping the video mid-playback. Resuming after a pause should also be shown to continue from the same place. Existing checks must stay.

The view takes its orders through three props, uri, loop and isPlaying, and one function, seekTo. What each order should do depends on the state the player is in when it arrives. The present tests send each order in roughly one state, so they prove that the control exists, but not that it works when the host uses it at another moment. That is the gap I want to close.

Loop is the clearest case. The only test that touches it sets loop to false before the uri, waits for playback to end and checks that the recorded times are already sorted. Nothing shows a video starting over. If looping broke completely and every video stopped at its end, that test would still pass, because stopping at the end is exactly what it wants. The prop needs a test that demands the opposite result.

For looping I set loop to true explicitly rather than lean on whatever the default is, then run until the times are no longer in rising order. Taking the first neighbouring pair that falls, I require the earlier time to be above 1.0 and the later one below 1.0. The clip reports a 2.0-second duration, so a real wrap might give a pair like 1.8 and 0.1, which passes. A stray dip such as 0.6 to 0.4 stops the wait as well, but then fails the assertion, since 0.6 is not above 1.0.

Switching loop off during playback is a separate path. A prop set before the uri is probably stored and applied when the player is built, whereas one set later has to reach a player that already exists. So I play past 0.5 seconds, set loop to false, wait for the stop event and apply the same sorted comparison the existing test uses. If the late change were ignored and looping were on, the times would fall back at the end and the stop event would not arrive, so the wait itself would fail.

The pause test has a quieter weakness. After the 500 ms of silence it sets isPlaying back to true and waits for any time update at all. A view that threw its position away on pause and began again from zero would satisfy that. I want to remember the last time reported before the pause and require the first one after resuming to be no smaller.

That comparison only means something if the pause happens well into the clip. Today the test pauses right after the first time update, which may be at or near 0.0, and a restart from zero would then look the same as a proper resume. Playing past 0.5 first fixes this. Suppose the last time before the pause is 0.6: a restart that reports 0.1 passes the present check, since the list is not empty, but fails the new one, because 0.1 is below 0.6. A resume that reports 0.7 passes both.

Starting paused is the mirror image. With isPlaying set to false before the uri, the video should load and report its duration but neither announce that it is playing nor send time updates. I wait for the ready event, run fifty more steps and check that both are absent, then set isPlaying to true and confirm that playback begins. That last part matters: without it, a view that could never play after a paused load would pass.

Seeking has two missing directions. The existing test goes forwards to 1.5 while playing and accepts any first time at or above that. For a backward seek I play past 1.0, clear the events, seek to 0.25 and require the first time to be at least 0.25 and below 1.0. An ignored seek would report something like 1.2 and fail on the upper bound, while a seek that always went to the start might report 0.0 and fail on the lower one.

Seeking while paused needs care about what is claimed. I pause, clear the events, seek to 1.5 and run fifty steps, and the only thing I forbid there is an announcement that playback has started. I deliberately do not say whether the view may send a single time update for the new position, since nothing in the existing tests settles that. After clearing again and resuming, the first time must be at least 1.5.

Replacing the video mid-playback is not covered either, because the present second uri arrives only after the view has been removed from its parent. My test plays past 1.0, clears the events, sets the same clip in its file:// form so that the value really differs, and waits for a fresh ready event. The setup is probably not immediate, so the first video may still send updates in the meantime. I therefore clear once more after ready, and only then require the first time to be below 1.0. If the old playback simply carried on, it would report more than that, or never send the ready event.

The detach test can be sharpened cheaply as well. Its events are asserted empty just before the uri is set again, so a ready event found afterwards can only belong to the new player. Checking for it turns the claim in the test's name, that a new player is built, into something the test verifies more directly than by a bare time update. In the same spirit, the first test can demand that ready precedes the first time update, where today it only asks that both have occurred.

Several tests now share the same few moves, so I would rather give those moves names than spell out the event pairs again and again. The expected ready event, the playing-change event, the seek call, pausing until the pause has been reported, and playing past a given time are all small private members of this class. The comment explaining why the pause event must be the last one recorded belongs with the pausing helper, because every caller depends on that reason.

I considered putting more assertions into the existing test bodies instead of writing new tests. That would mix states: a seek followed by a pause followed by a new uri in one method makes a failure hard to place, and each later step would inherit the leftovers of the earlier ones. Separate methods named after the situation read better and fail alone. The price is a few more playbacks of a short clip on mostly simulated time, which seems acceptable.

The bounds rest on one assumption I should check against the view: that time updates come noticeably more often than every half second. The present silence check over 500 ms already relies on that to be worth anything, and the 1.5-second seek in a 2.0-second clip does too. I also expect that a loop change reaches a running player and that each loaded video sends its own ready event, but this has to be confirmed when the tests run. Should one of them fail there, it points to a fault in the view and not to a bound that ought to be relaxed.

@@ -49,6 +49,12 @@
 
   private fun set(prop: String, value: Any) = definition.setProp(view, prop, value)
 
+  private fun seekTo(seconds: Double) = definition.callFunction(view, "seekTo", seconds)
+
+  private val ready = "onReady" to mapOf("duration" to 2.0)
+
+  private fun playingChange(isPlaying: Boolean) = "onPlayingChange" to mapOf("isPlaying" to isPlaying)
+
   /**
    * Each step advances the main looper by 10 ms of fake time and sleeps 1 ms of real time, so work
    * outside the looper also gets to run.
@@ -72,6 +78,23 @@
 
   private fun times() = events.filter { it.first == "onTimeUpdate" }.map { it.second["currentTime"] as Double }
 
+  /**
+   * Waits until the pause event is the last one recorded, so no time update sent before the pause
+   * can arrive after this returns.
+   */
+  private fun pause() {
+    set("isPlaying", false)
+    runUntil { events.last() == playingChange(false) }
+  }
+
+  /**
+   * Starts the video and returns once a time update has reported at least the given time.
+   */
+  private fun playPast(seconds: Double) {
+    playUntilTimeUpdate()
+    runUntil { times().last() >= seconds }
+  }
+
   private fun playUntilTimeUpdate(uri: String = path) {
     set("uri", uri)
     runUntil { times().isNotEmpty() }
@@ -81,32 +104,69 @@
   fun pathPlaysAndReportsReadyPlayingAndRisingTime() {
     set("uri", path)
     runUntil { times().size >= 3 }
-    assertTrue("onReady" to mapOf("duration" to 2.0) in events)
-    assertTrue("onPlayingChange" to mapOf("isPlaying" to true) in events)
+    assertTrue(ready in events)
+    assertTrue(events.indexOf(ready) < events.indexOfFirst { it.first == "onTimeUpdate" })
+    assertTrue(playingChange(true) in events)
     assertEquals(2.0, events.first { it.first == "onTimeUpdate" }.second["duration"])
     assertTrue(times()[0] < times()[1] && times()[1] < times()[2])
   }
 
   @Test
   fun pauseStopsTimeUpdatesAndPlayResumesThem() {
-    playUntilTimeUpdate()
-    set("isPlaying", false)
-    // Waits until the pause event is the last one recorded, so no time update sent before the
-    // pause is counted below.
-    runUntil { events.last() == "onPlayingChange" to mapOf("isPlaying" to false) }
+    // Pausing well into the clip makes a restart from zero differ from a resume.
+    playPast(0.5)
+    pause()
+    val pausedAt = times().last()
     events.clear()
     // Fifty steps give 500 ms of looper time in which no time update may arrive.
     step(50)
     assertTrue(times().isEmpty())
     set("isPlaying", true)
     runUntil { times().isNotEmpty() }
+    assertTrue(times()[0] >= pausedAt)
+  }
+
+  @Test
+  fun pauseBeforeUriLoadsWithoutPlaying() {
+    set("isPlaying", false)
+    set("uri", path)
+    runUntil { ready in events }
+    step(50)
+    assertFalse(playingChange(true) in events)
+    assertTrue(times().isEmpty())
+    set("isPlaying", true)
+    runUntil { times().isNotEmpty() }
+    assertTrue(playingChange(true) in events)
   }
 
   @Test
   fun seekToMovesCurrentTime() {
     playUntilTimeUpdate()
     events.clear()
-    definition.callFunction(view, "seekTo", 1.5)
+    seekTo(1.5)
+    runUntil { times().isNotEmpty() }
+    assertTrue(times()[0] >= 1.5)
+  }
+
+  @Test
+  fun seekToMovesBackwards() {
+    playPast(1.0)
+    events.clear()
+    seekTo(0.25)
+    runUntil { times().isNotEmpty() }
+    assertTrue(times()[0] >= 0.25 && times()[0] < 1.0)
+  }
+
+  @Test
+  fun seekToWhilePausedStaysPausedAndPlayStartsThere() {
+    playUntilTimeUpdate()
+    pause()
+    events.clear()
+    seekTo(1.5)
+    step(50)
+    assertFalse(playingChange(true) in events)
+    events.clear()
+    set("isPlaying", true)
     runUntil { times().isNotEmpty() }
     assertTrue(times()[0] >= 1.5)
   }
@@ -115,13 +175,32 @@
   fun loopOffBeforeUriLetsPlaybackEnd() {
     set("loop", false)
     playUntilTimeUpdate("file://$path")
-    runUntil { events.last() == "onPlayingChange" to mapOf("isPlaying" to false) }
+    runUntil { events.last() == playingChange(false) }
     // Times that already come in rising order mean playback never jumped back to the start, as a
     // loop would make it.
     assertEquals(times().sorted(), times())
   }
 
   @Test
+  fun loopOffWhilePlayingLetsPlaybackEnd() {
+    set("loop", true)
+    playPast(0.5)
+    set("loop", false)
+    runUntil { events.last() == playingChange(false) }
+    assertEquals(times().sorted(), times())
+  }
+
+  @Test
+  fun loopOnStartsOverAtTheEnd() {
+    set("loop", true)
+    playUntilTimeUpdate()
+    runUntil { times() != times().sorted() }
+    // The first fall in time must lead from the second half of the clip back to the first half.
+    val (before, after) = times().zipWithNext().first { (a, b) -> b < a }
+    assertTrue(before > 1.0 && after < 1.0)
+  }
+
+  @Test
   fun detachReleasesPlayerAndLaterUriBuildsNewOne() {
     playUntilTimeUpdate()
     (view.parent as ViewGroup).removeView(view)
@@ -129,6 +208,19 @@
     step(50)
     assertTrue(events.isEmpty())
     playUntilTimeUpdate()
+    assertTrue(ready in events)
+  }
+
+  @Test
+  fun uriChangeWhilePlayingStartsNewVideo() {
+    playPast(1.0)
+    events.clear()
+    set("uri", "file://$path")
+    runUntil { ready in events }
+    // Drops any time update the first video sent before the second one was ready.
+    events.clear()
+    runUntil { times().isNotEmpty() }
+    assertTrue(times()[0] < 1.0)
   }
 
   @Test
